The message-centre tests only ever follow one message from the carrier at a time. Nothing checks that a message shows as exactly one row of the inbox, either when it first arrives or after the centre loads again. Nothing checks that two messages are kept apart: reading one should leave the other unread, deleting one should leave the other in place, and both should count on the 消息 tab. A list that duplicates rows, or a read or delete that reaches the wrong row in shipper.db, would pass today. The message jobs should pin these cases down.

Today the tests make their case about a box with `row`. It walks the laid-out children of the RecyclerView, joins each child's TextView texts with spaces, and returns the first child whose joined text contains the wanted string, or null. That is enough to say a message is present or absent. It cannot say a message is present once. If the inbox held the same capacity question twice, `row` would still return the first copy, and every assertion in J1, J2 and the unread-count test would pass.

The class comment says the service hands each message to a user once, and the unread-count test says a message counts once on the tab. Both claims make a single row per message the property worth asserting. The tests also say the message centre reloads from the service and from shipper.db whenever the main screen comes back. A duplicate could come from either source, so counting rows only on first arrival is not enough. It has to be checked after a `comeBack` as well.

The second gap is isolation. Every test has at most one message for DEMO at a time, and in J1 one goes to another user. So `storedRead(id)` returning [1] after a click proves that the clicked message became read. It does not prove that only it did. Likewise, deletion is only shown to remove the one message that exists. If the read flag or the deletion were applied to every row of the user in the message table, the existing assertions would not notice.

For counting, I factor the text-joining out of `row` into a small `texts(View)` helper that returns the joined string. `row` keeps its signature and its first-match behaviour. Next to it I add `count(RecyclerView, String)`, which returns how many laid-out children contain the text. I could have copied the loop into the counter, but then two loops would have to agree on how a row's text is assembled. With one helper, `row` and `count` cannot drift apart. `count` sees only laid-out children, like `row`. Callers pass it a list from `box`, which already lays the RecyclerView out. With two or three short messages everything fits, so the count is the real number of matching rows.

I sharpen J1 in two steps. Right after the existing inbox checks, the inbox must hold exactly one row with 港通物流. At the end of the test, after the existing system-box and outbox checks, the main screen goes away and comes back. The test waits on the `message_load_end` broadcast that `comeBack` already listens for, then asserts the inbox still holds exactly one such row and that shipper.db still has one unread row for the message. Take the input carrierAsks("DEMO", "港通物流"). Today `row` finds the row and `storedRead(id)` is [0]. With the new lines, `count` must also give 1 before and after the reload, and `storedRead(id)` must still be [0] after it. A duplicating reload would now fail with 2 against 1.

J2 gets a matching check after `text.finish()`. The inbox must still show 远航船务 in exactly one row once the message is read. Reading changes how a row looks and its stored flag, so this is the moment a reload-and-merge could add a second row next to the now-read one. The unread-count test gets one more line just before its last line. 西港货代 arrives after 东港货代 was deleted, and it must appear once. The existing `assertNull` for 东港货代 stays as it is.

The main addition is a new test with two messages from the carrier, from 北港货代 and 南港货代. I follow the setup of the unread-count test because it is the one known to give a clean badge. Open the 消息 tab, wait for the system notice so the first load is done, switch to the middle tab, and only then send the two questions. After `comeBack` the badge must be shown and read "2". Under the rule the unread-count test states, each new message counts once while another tab is shown, so two new messages make 2, not 1.

The new test then opens the 消息 tab and checks three things. The badge must be gone. Both companies must appear in exactly one row each. shipper.db must hold [0] for each message id. Next it clicks the 北港货代 row. The detail activity must be a MessageDetailActivity whose description contains "北港货代 向您咨询运力" and does not contain 南港货代. After finishing it and coming back, the stored flags must be [1] for the first message and still [0] for the second. That last value is the isolation the current tests lack.

Last comes deletion. The test long-presses the read 北港货代 row and picks 删除 through the existing `delete` helper. It switches to the middle tab and comes back, as the unread-count test does, so that a full load follows the deletion. Then `storedRead(first)` must be empty and `storedRead(second)` must still be [0]. The inbox must no longer have a row for 北港货代 and must have exactly one for 南港货代. For contrast: if a delete removed all of the user's rows, the new assertion would see an empty list for the second message instead of [0].

I leave out one check on purpose. After the deletion I do not assert the badge. The remaining message is unread but was already counted and then seen when the tab opened. The unread-count test only fixes the badge's behaviour for a read message that was deleted, and I would rather not guess the rule for an unread survivor. The test covers what the other tests already establish, plus isolation and uniqueness.

`assertFalse` is needed for the detail check, so it joins the static imports. Everything else the new lines call, besides the new `texts` and `count`, is already in the file: `carrierAsks`, `box`, `waitForRow`, `row`, `delete`, `storedRead`, `comeBack`, and `AppDriver.home`, `next` and `describe`, all used in the same ways. The company names are new strings, chosen so neither contains the other. `count` matches by substring, and a name that contained another would be counted twice.

The Javadoc comments have to follow the new checks. The class comment now says the jobs also cover keeping each message once and reading or deleting it on its own. J1's comment now says the message arrives as one row, also after the next load. J2's comment now says a read message stays one row of the inbox. None of the existing assertions is loosened or dropped, `row` returns what it did before, and the `@Before` and `@After` hooks still give every test, the new one included, a fresh database helper and a fresh service. The carrier's two messages therefore do not leak into the other tests.

@@ -1,6 +1,7 @@
 package com.midetro.android.roadtrans.shipper.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 
 /**
  * Jobs J1-J2: the message centre (the main screen's 消息 tab: 系统消息箱, 收件箱, 发件箱, kept in shipper.db) and
- * reading one message. The stand-in's seeded system notice (系统公告) has a web page.
+ * reading one message; each message is kept once, and is read and deleted on its own. The stand-in's seeded system
+ * notice (系统公告) has a web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends FreshProcessBase {
@@ -99,20 +101,36 @@
         return list[0];
     }
 
+    /** The texts of a row, each followed by a space. */
+    private static String texts(View row) {
+        List<TextView> texts = new ArrayList<>();
+        AppDriver.collect(row, TextView.class, texts);
+        StringBuilder all = new StringBuilder();
+        for (TextView t : texts) {
+            all.append(t.getText()).append(' ');
+        }
+        return all.toString();
+    }
+
     /** The row of a box whose texts contain the given text, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            AppDriver.collect(list.getChildAt(i), TextView.class, texts);
-            StringBuilder all = new StringBuilder();
-            for (TextView t : texts) {
-                all.append(t.getText()).append(' ');
-            }
-            if (all.toString().contains(text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** How many rows of a box have texts containing the given text. */
+    private static int count(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static View waitForRow(RecyclerView list, String text) {
@@ -162,8 +180,8 @@
     }
 
     /**
-     * J1: a message sent to the user arrives in the inbox, only there, is kept in shipper.db, unread; one sent to
-     * another company's user never shows.
+     * J1: a message sent to the user arrives in the inbox, only there and as one row, also after the next load, is
+     * kept in shipper.db, unread; one sent to another company's user never shows.
      */
     @Test
     public void messageSentToUserArrivesInInboxAndIsKeptUnread() throws Exception {
@@ -175,14 +193,23 @@
         View arrived = waitForRow(box(main, INBOX), "港通物流 向您咨询运力");
         assertSame(AppDriver.describe(main), arrived, row(box(main, INBOX), "运力消息"));
         assertNull(row(box(main, INBOX), "海丰航运"));
+        assertEquals(1, count(box(main, INBOX), "港通物流"));
         assertEquals(Arrays.asList(0), storedRead(id));
         assertEquals(Collections.emptyList(), storedRead(other));
         waitForRow(box(main, SYSTEM_BOX), "系统公告");
         assertNull(row(box(main, SYSTEM_BOX), "港通物流"));
         assertNull(row(box(main, OUTBOX), "港通物流"));
-    }
-
-    /** J2: a message opens as its text, and is then read; a message with a web page opens as that page. */
+
+        comeBack(main);
+        waitForRow(box(main, INBOX), "港通物流");
+        assertEquals(1, count(box(main, INBOX), "港通物流"));
+        assertEquals(Arrays.asList(0), storedRead(id));
+    }
+
+    /**
+     * J2: a message opens as its text, and is then read, still one row of the inbox; a message with a web page opens
+     * as that page.
+     */
     @Test
     public void messageOpensAsTextOrAsItsWebPage() throws Exception {
         String id = carrierAsks("DEMO", "远航船务");
@@ -196,6 +223,8 @@
         assertTrue(AppDriver.describe(text).contains("远航船务 向您咨询运力"));
         assertEquals(Arrays.asList(1), storedRead(id));
         text.finish();
+        waitForRow(box(main, INBOX), "远航船务");
+        assertEquals(1, count(box(main, INBOX), "远航船务"));
 
         waitForRow(box(main, SYSTEM_BOX), "系统公告").performClick();
         Activity web = AppDriver.next(main);
@@ -241,6 +270,56 @@
         assertEquals("1", badge.getText().toString());
         main.findViewById(R.id.re_message).performClick();
         waitForRow(box(main, INBOX), "西港货代");
+        assertEquals(1, count(box(main, INBOX), "西港货代"));
         assertNull(row(box(main, INBOX), "东港货代"));
     }
+
+    /**
+     * Two messages arrive as two rows of the inbox and count twice on the 消息 tab; reading one leaves the other
+     * unread, and deleting the read one leaves the other in the inbox and in shipper.db, still unread, after the next
+     * load as well.
+     */
+    @Test
+    public void eachMessageIsReadAndDeletedOnItsOwn() throws Exception {
+        Activity main = AppDriver.home();
+        TextView badge = main.findViewById(R.id.unread_msg_number);
+        main.findViewById(R.id.re_message).performClick();
+        waitForRow(box(main, SYSTEM_BOX), "系统公告");
+        main.findViewById(R.id.re_mid).performClick();
+
+        String first = carrierAsks("DEMO", "北港货代");
+        String second = carrierAsks("DEMO", "南港货代");
+        comeBack(main);
+        assertTrue(badge.isShown());
+        assertEquals("2", badge.getText().toString());
+
+        main.findViewById(R.id.re_message).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        waitForRow(box(main, INBOX), "北港货代");
+        waitForRow(box(main, INBOX), "南港货代");
+        assertEquals(1, count(box(main, INBOX), "北港货代"));
+        assertEquals(1, count(box(main, INBOX), "南港货代"));
+        assertEquals(Arrays.asList(0), storedRead(first));
+        assertEquals(Arrays.asList(0), storedRead(second));
+
+        waitForRow(box(main, INBOX), "北港货代").performClick();
+        Activity text = AppDriver.next(main);
+        assertTrue(text instanceof MessageDetailActivity);
+        assertTrue(AppDriver.describe(text), AppDriver.describe(text).contains("北港货代 向您咨询运力"));
+        assertFalse(AppDriver.describe(text).contains("南港货代"));
+        text.finish();
+        comeBack(main);
+        assertEquals(Arrays.asList(1), storedRead(first));
+        assertEquals(Arrays.asList(0), storedRead(second));
+
+        delete(waitForRow(box(main, INBOX), "北港货代"));
+        main.findViewById(R.id.re_mid).performClick();
+        comeBack(main);
+        assertEquals(Collections.emptyList(), storedRead(first));
+        assertEquals(Arrays.asList(0), storedRead(second));
+        main.findViewById(R.id.re_message).performClick();
+        waitForRow(box(main, INBOX), "南港货代");
+        assertNull(row(box(main, INBOX), "北港货代"));
+        assertEquals(1, count(box(main, INBOX), "南港货代"));
+    }
 }
